Sending a picture as a club check-in gives the user no sign of how the upload is going. The upload layer reports bytes sent, but this manager throws those reports away. The chat screen therefore cannot tell a slow upload from a stuck one, or notice that a failed attempt has started over.

Let a screen ask, by full image id, what percentage of a check-in picture has been uploaded, with -1 when none is in progress. The existing chat-changed event should also fire for the item when an upload starts or ends and at coarse steps between, so rows can redraw.

The information needed here already arrives and is dropped. The upload callback onUploading receives the amount uploaded and the total, and its whole body is a debug-only block that posts a Runnable with an empty run method. In a debug build it puts work on the event loop that does nothing, and in any other build it does nothing at all. Neither number is stored or passed on, so nothing above the upload layer can learn how far a picture has got.

The gap matters most because of how failures are handled. The comments above the upload call say that on error the runnable calls uploadFull again, for as long as the item stays within the time window. On a weak connection a picture may climb most of the way, fail and begin again from nothing. Someone watching the chat has no way to distinguish that from an upload that is simply slow, and this manager holds nothing that could tell them.

What I want is a question the screen can ask, plus a nudge telling it when to ask. For the question I choose a public method, getImageUploadProgress, which takes the full image id and returns 0 to 100, or -1 when that picture is not being uploaded. The id is the natural key because sendImage is already handed it by whoever sends the picture. Zero cannot double as the idle answer, since it also describes an upload that has just started.

For the nudge I reuse the chat-changed event from ChatEvents, which this class already imports. A separate progress listener would need registration, removal and its own threading rules, all for a message that amounts to asking a row to draw itself again. The chat screen hands this manager to its ChatItemSender, so it is the likely reader of the value. Whether its rows already redraw on that event still has to be checked, and showing a bar is work for the screen.

The percentages live in a concurrent map held by the manager. I infer that upload callbacks probably come in on another thread, because onFinish and onError both go through EventLoop before doing their work, while a screen would read the value from its own thread. A concurrent map covers both sides without a lock. It also offers an atomic replace, which writes only when the key is already present and hands back the earlier value, and the update relies on exactly that.

An entry exists only while an attempt is running. It is put in at 0 just before uploadString is called, so a callback that comes back at once still finds it. It is taken out when the attempt finishes or fails. A progress report that straggles in after the end finds no entry, replace returns null, and the report is ignored. With a plain put, such a late report would bring the entry back and leave a finished picture looking unfinished for good.

Firing the event for every report would be wasteful, because an upload may report very often and each event probably makes a list redraw. So I compare the earlier and the new percentage after integer division by a step of 10, and fire only when the two results differ. The stored number is still the exact percentage. A screen that asks between events gets the fresh value, while redraws during one steadily advancing attempt stay at ten or fewer besides the start and the end.

Take a picture of 4,000,000 bytes whose last report put it at 29. A call to onUploading with 1,500,000 and 4,000,000 today leaves no trace, whatever the build. Under the new code the percentage works out at 37, the map goes from 29 to 37, and since 29 and 37 fall in different steps the chat-changed event is posted once. If the next report brings the figure to 38, the map moves on and nothing is posted.

The arithmetic needs some care, because both arguments are ints. For 30,000,000 out of 40,000,000, multiplying by 100 as an int would wrap to a negative number and yield -32 where 75 is right. Multiplying by 100L avoids that. I also hold the result between 0 and 100 in case a report overshoots the total, and I skip any report whose total is zero or less, since dividing by zero would throw inside the upload callback.

The callback object needs to know which image it belongs to. The m_fileName it carries is there for log lines, and it is not the id a caller would ask with, so I would rather not derive a key from it. I add a constructor that takes the image id as well and keep the three-argument one, which passes null. An object built without an id has nothing to track, and the update and end helpers return early on null, so such an object touches neither the map nor the event.

The order of events at the end of an attempt is deliberate. In onFinish the entry is removed and the redraw is posted before the check-in itself is posted, so the bar can go away before sending goes on. In onError the same happens before the retry runnable is posted. That retry either starts a fresh attempt at 0 or, going by the comment about the validity check, goes no further because the item is too old. In both cases the percentage of the failed attempt is gone.

One limit is worth accepting openly. If the same picture is uploading for two check-ins at once, both share one entry: the second start resets it to 0, and the first to end clears it, after which the other reads as -1 until it ends or is retried. Keying by item would avoid this, but the caller would then have to present the very same item object, which is a more fragile demand. The sharing affects only what is displayed, because no sending decision looks at the map.

Existing callers keep their signatures, and the order of log line and retry in onError is unchanged. What they can notice is that chat-changed now fires more often for an item whose picture is uploading. Each firing is posted through EventLoop, never made directly from the upload callback. Any listener that does heavy work on that event should be looked at, though the step keeps the extra number small. The empty debug Runnable goes, and with it the BuildSwitches import, which only that block needed.

A test should drive the callback object directly. After a start the value is 0; after 1,500,000 of 4,000,000 it is 37; after onFinish or onError it is -1, and a further onUploading leaves it at -1. It should also pin that moving from 31 to 38 fires no event while moving from 38 to 40 fires one, that a zero total changes nothing, that 30,000,000 of 40,000,000 gives 75, and that an unknown or null id answers -1.

@@ -17,7 +17,6 @@
 import com.zalsabex.club.orm.dao.ClubChatInfoDao;
 import com.zalsabex.game.beetalkapi.ApiManager;
 import com.zalsabex.game.beetalkapi.ILoggingAPI;
-import com.veltenex.app.BuildSwitches;
 import com.veltenex.model.RequestId;
 import com.veltenex.core.event.ChatEvents;
 import com.veltenex.chat.ChatMessage;
@@ -35,6 +34,8 @@
 import com.sellevel.jni.fileclient.BBUploadFileEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Acts as a BasicChatSender: sendChat and quickCheckIn both go to sendCheckInItem, and the game
@@ -67,6 +68,17 @@
 	 */
 	ClubChatInfoDao mChatDao = DatabaseManager.getInstance().getClubChatInfoDao();
 	int RETRY_UPLOAD_TIME = 5 * 1000;
+
+	/**
+	 * Size, in percent, of the steps at which a running image upload fires the chat-changed event.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * Percentage uploaded so far, by full image id. An id is present only while an attempt to
+	 * upload that image is running.
+	 */
+	private final ConcurrentMap<String, Integer> mImageProgress = new ConcurrentHashMap<String, Integer>();
 
 	/* ************************************************
 	 * 
@@ -187,6 +199,54 @@
 			//send image to server
 			uploadThumb(chatInfo, thumbId, fullImageId, needUploadImage);
 		}
+	}
+
+	/**
+	 * Percentage (0 to 100) of the full image uploaded so far, or -1 when that image is not being
+	 * uploaded. The thumbnail is not counted. The chat-changed event is fired for the item when an
+	 * upload attempt starts or ends, and each time the percentage enters another PROGRESS_STEP.
+	 */
+	public int getImageUploadProgress(String fullImageId) {
+		if (fullImageId == null) return -1;
+
+		Integer percent = mImageProgress.get(fullImageId);
+		return percent == null ? -1 : percent;
+	}
+
+	final void startImageProgress(DBClubChatInfo chatInfo, String fullImageId) {
+		mImageProgress.put(fullImageId, 0);
+		postChatChanged(chatInfo);
+	}
+
+	/**
+	 * Reports for an image that has no running attempt are ignored, so a late one cannot bring a
+	 * finished upload back.
+	 */
+	final void updateImageProgress(DBClubChatInfo chatInfo, String fullImageId,
+			int uploaded, int total) {
+		if (fullImageId == null || total <= 0) return;
+
+		//100L because uploaded * 100 does not fit an int for large files
+		int percent = (int) Math.max(0, Math.min(100, uploaded * 100L / total));
+		Integer before = mImageProgress.replace(fullImageId, percent);
+		if (before != null && before / PROGRESS_STEP != percent / PROGRESS_STEP) {
+			postChatChanged(chatInfo);
+		}
+	}
+
+	final void endImageProgress(DBClubChatInfo chatInfo, String fullImageId) {
+		if (fullImageId != null && mImageProgress.remove(fullImageId) != null) {
+			postChatChanged(chatInfo);
+		}
+	}
+
+	private void postChatChanged(final DBClubChatInfo chatInfo) {
+		EventLoop.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				ChatEvents.getInstance().getChatChanged().fire(new BTClubChatItem(chatInfo));
+			}
+		});
 	}
 	
 	final void
@@ -284,10 +344,11 @@
 		} else {
 			// On error the runnable calls uploadFull again. That call checks validity first, so
 			// retries go on only while the item stays within the time window.
+			startImageProgress(chatInfo, fullImageId);
 			UploadManager.getInstance().uploadString(
 					fullImageId,
 					fileName,
-					new BBImageUploadEvent(chatInfo, fileName, new Runnable() {
+					new BBImageUploadEvent(chatInfo, fileName, fullImageId, new Runnable() {
 						@Override
 						public void run() {
 							//upload again
@@ -343,26 +404,32 @@
 		
 		DBClubChatInfo mChatItem;
 		String m_fileName;
+		private String mImageId;
 		private Runnable mError;
 
 		/**
 		 * The file name is used only in log lines; a null error runnable means upload errors are
-		 * only logged.
+		 * only logged. No upload progress is kept.
 		 */
 		BBImageUploadEvent(DBClubChatInfo chatItem,
 				String fileName, Runnable error) {
+			this(chatItem, fileName, null, error);
+		}
+
+		/**
+		 * With an image id, the progress of that image is kept up to date in the manager until the
+		 * upload finishes or fails.
+		 */
+		BBImageUploadEvent(DBClubChatInfo chatItem,
+				String fileName, String imageId, Runnable error) {
 			mChatItem = chatItem;
 			m_fileName = fileName;
+			mImageId = imageId;
 			mError = error;
 		}
 
 		public void onUploading(int uploaded, int total) {
-			if (BuildSwitches.isDebug)
-				EventLoop.getInstance().post(
-						new Runnable() {
-							public void run() {
-							}
-						});
+			BBClubCheckInProxyManager.getInstance().updateImageProgress(mChatItem, mImageId, uploaded, total);
 		}
 
 		/**
@@ -370,6 +437,7 @@
 		 * its ClubCheckInRequest there.
 		 */
 		public void onFinish() {
+			BBClubCheckInProxyManager.getInstance().endImageProgress(mChatItem, mImageId);
 			EventLoop.getInstance().post(new Runnable() {
 				public void run() {
 					Logger.log("upload file finish:%s", m_fileName);
@@ -384,6 +452,8 @@
 		 */
 		public void onError(int err) {
 			Logger.log("upload file error:%s error:%d", m_fileName, err);
+			//a retry starts again from 0
+			BBClubCheckInProxyManager.getInstance().endImageProgress(mChatItem, mImageId);
 			if (mError != null)
 				EventLoop.getInstance().post(mError);
 		}
